The chat UI tests only cover the easiest arrangements. The emotion code that becomes an image stands at the very start of its message, the emotion panel's deletions are checked with nothing after the cursor, and only the first row of the message list is looked at. A formatter that handles just one code, a panel that always works at the end of the text, or an adapter that binds only its first message correctly could slip through. Please cover repeated codes away from the start, panel edits in the middle of text, and a second message row.

The formatter check works with the text ":smile: hi :foo:" and expects the span to end at the length of ":smile:", which is 7. That only fits a code sitting at position 0. It also has a single code that should turn into an image, so a formatter that stops after its first match, or one that counts positions from the start of the text by accident, satisfies it just as well as a correct one.

The panel check has a similar blind spot at its end. The text is "a", the delete cell is clicked, and the text becomes empty. Nothing ever stands after the deleted character, so working at the cursor and working at the end of the text give the same answer. People do move the cursor back into a message they are writing, and that is where the two differ.

The adapter check adds a message of TYPE_SYSTEM and then looks up position 0, expecting a ChatSystemViewHolder that shows "Welcome". An adapter that always binds its first message passes that. Chat lists have more than one line, so a second message with different text is the smallest input that shows whether each row gets its own content.

For the formatter I want "hi :smile: and :smile:". The first code should cover 3 to 10 and the second 15 to 22, with two spans in total. With the present input, a formatter that handles only the first match still passes; with the new one it yields one span where two are expected. Repeating the same code also catches a span object reused for both places, because setting it a second time would move it away from the first. The round trip to plain text should still return the input unchanged.

I would rather not rely on the order in which getSpans returns its results, since that is not what the test is about. Asking for the spans within each code's own range gives exactly one span to check, and its start and end must match that range. Neighbouring spans cannot leak in, because " and " lies between the two codes. Taking the positions from indexOf and lastIndexOf keeps hand-counted numbers out of the test.

For the panel I start from "ab" with the cursor at 1 and click the first cell, which holds "smile". The text should become "a:smile:b"; a handler that appends at the end would give "ab:smile:" instead. Clicking the delete cell should then bring back "ab". That second step also depends on the cursor having ended up right after the inserted code, so a cursor left at 1 or pushed to the end of the text shows up as a wrong result without a separate check on the selection.

This belongs in a test of its own rather than as more steps after the empty-text check. The setup is repeated, but a failure then says directly that editing in the middle is broken, and the existing sequence keeps its meaning. The adapter is different: one more message and one more lookup fit naturally into the existing test, and a separate one would repeat the whole activity and layout setup for two assertions. The instanceof check on the second row comes first, so a missing row fails there and not with a null pointer.

Two things rest on code I still have to check. The second row has to fit in the laid-out list, which is probably so because a system line should only be as tall as its text, and addMessage has to put new messages after earlier ones, as a chat would. The comment at the top of the file also counts the tests and speaks of a single system message row, so it has to be brought in line. Every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs the chat UI library under Robolectric, which supplies a real Activity for views and
- * resources. One test turns message text into spans and back. Another drives the emotion panel's
- * click listener against an EditText, and a third lays out a RecyclerView so ChatAdapter binds a
- * system message row. The last reads a drawable resource with GifDecoder.
+ * resources. Two tests turn message text into spans and back. Two more drive the emotion panel's
+ * click listener against an EditText, and another lays out a RecyclerView so ChatAdapter binds
+ * system message rows. The last reads a drawable resource with GifDecoder.
  */
 package com.dallevex.keke.chatui;
 
@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void everyOccurrenceOfACodeBecomesItsOwnImage() {
+        // The same code stands once inside the text and once at its end, never at position 0.
+        String input = "hi :smile: and :smile:";
+        Spanned text = ChatTextFormatter.formatLarge(input);
+        assertEquals(2, text.getSpans(0, text.length(), EmojiSpan.class).length);
+        // Each range is looked up on its own, so the order of the spans does not matter.
+        for (int start : new int[] {input.indexOf(":smile:"), input.lastIndexOf(":smile:")}) {
+            int end = start + ":smile:".length();
+            EmojiSpan[] spans = text.getSpans(start, end, EmojiSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(start, text.getSpanStart(spans[0]));
+            assertEquals(end, text.getSpanEnd(spans[0]));
+        }
+        assertEquals(input, ChatTextFormatter.toPlainText(text));
+    }
+
+    @Test
     public void emotionPanelInsertsAtCursorAndDeletesWholeCodes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText edit = new EditText(activity);
@@ -88,6 +105,25 @@
     }
 
     @Test
+    public void emotionPanelEditsInTheMiddleOfText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText edit = new EditText(activity);
+        EmotionInputHandler handler = new EmotionInputHandler();
+        handler.bindEditText(edit);
+        GridView page = new GridView(activity);
+        page.setAdapter(new EmotionGridAdapter(activity, Arrays.asList("smile", "heart"), 40));
+        edit.setText("ab");
+        // The cursor goes between the two letters, so "b" must stay behind whatever is edited.
+        edit.setSelection(1);
+
+        handler.getItemClickListener().onItemClick(page, null, 0, 0);
+        assertEquals("a:smile:b", edit.getText().toString());
+        // The delete cell takes the code before the cursor, not the letter at the end.
+        handler.getItemClickListener().onItemClick(page, null, 2, 2);
+        assertEquals("ab", edit.getText().toString());
+    }
+
+    @Test
     public void chatAdapterShowsEachMessageWithItsHolder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -102,6 +138,12 @@
         // this row.
         message.setData(MessageInfo.TYPE_SYSTEM, line);
         adapter.addMessage(message);
+        // A second message with other text shows whether each row gets its own content.
+        ChatSystemInfo secondLine = new ChatSystemInfo();
+        secondLine.content = "Goodbye";
+        MessageInfo secondMessage = new MessageInfo();
+        secondMessage.setData(MessageInfo.TYPE_SYSTEM, secondLine);
+        adapter.addMessage(secondMessage);
         // An exact measure and layout make the RecyclerView create and bind its visible rows,
         // without which findViewHolderForAdapterPosition would find no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -110,6 +152,9 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertTrue(row instanceof ChatSystemViewHolder);
         assertEquals("Welcome", ((TextView) row.itemView.findViewById(R.id.chat_item_content)).getText().toString());
+        RecyclerView.ViewHolder secondRow = list.findViewHolderForAdapterPosition(1);
+        assertTrue(secondRow instanceof ChatSystemViewHolder);
+        assertEquals("Goodbye", ((TextView) secondRow.itemView.findViewById(R.id.chat_item_content)).getText().toString());
     }
 
     @Test
